Period lessons that cross New Year in a year with 53 ISO weeks come out wrong. Parity is read from each date's week of the year, and week 53 and the following week 1 are both odd. An "odd weeks" lesson is then listed in two weeks running, and an "even weeks" lesson misses two weeks. Parity should keep alternating from the week the period starts in.

Separately, a period with a weekday outside 1 to 7, a week other than 0, 1 or 2, or a start after its end is stored today with no dates and reported as success. Such a message should be rejected, and the stored schedule should be left as it is.

A period lesson carries a start, an end, a weekday from 1 to 7 and a week of 0, 1 or 2. getPeriodDates expands it by walking a UTC calendar one day at a time from start to end. For each day it maps Calendar's DAY_OF_WEEK onto Monday=1 to Sunday=7 and takes the parity from WEEK_OF_YEAR: odd gives 1, even gives 2. It keeps the days where the weekday matches and the week is 0 or equals that parity. The calendar is set to Monday-first with four minimal days, so WEEK_OF_YEAR is the ISO week number.

The trouble is that ISO week numbers do not alternate across a year boundary when the old year has 53 weeks. 2020 is such a year. Monday 28 December 2020 is in week 53, and Monday 4 January 2021 is in week 1, so both count as odd. Take a period from 21 December 2020 to 17 January 2021 with weekday 1 and week 1. The current loop gives 28 December and 4 January, which are two consecutive Mondays, and then nothing on 11 January because week 2 is even. A week-2 lesson over the same span gets only 21 December and 11 January, leaving a three-week gap. Students read odd and even as strict alternation, so this is probably never what the editors mean. It is not a question of how the server counts either. It follows only from taking each date's week of the year on its own.

I keep the existing meaning of week wherever it is already unambiguous. The parity of the week that holds start is still its ISO week of the year, with the same calendar setup as now. From there the parity alternates every week, whichever year the dates fall in. Within one year, and across a boundary after a 52-week year, this gives exactly the dates the present loop gives, because the ISO numbers alternate there anyway. Only a 53-week year end changes. For the example above, start parity is 2 because week 52 is even. The Mondays then carry parities 2, 1, 2, 1, so week 1 gives 28 December and 11 January. Week 2 gives 21 December and 4 January.

Counting weeks is also the natural moment to stop walking day by day. I jump straight to the first day on the lesson's weekday by adding (weekday − startDay + 7) % 7 days. After that I step seven days at a time. If the weekday is earlier than start's day, that first occurrence falls in the following week, so the week counter starts at 1 instead of 0. Take a Wednesday start with a Monday lesson: it moves five days to the next Monday and begins with the opposite parity. A Monday start with a Monday lesson moves zero days and keeps start's parity. The end stays inclusive. A start after the end still yields nothing, because the calendar begins at or after start. Every added date keeps start's time of day, as before.

I considered a plainer fix: keep the daily walk and flip a parity flag whenever DAY_OF_WEEK comes back to Monday. That also works. But it keeps seven calendar reads per lesson date for no reason, and the counting stays scattered across the loop. The weekly step makes the rule, "even distance from start's week shares its parity", visible in one line. The one thing it relies on is that the weekday really lies in 1..7.

That reliance is the reason validation has to come with this. Today a weekday of 0 or 8 never matches any mapped day, so the loop quietly yields an empty list. With the jump formula, a weekday of 8 would silently land on some real day and produce wrong dates. A week of 3 never equals 1 or 2 in either version, so it yields nothing. Each of these cases currently saves a lesson with no dates, and proceed reports success. The lesson disappears from every view while the event says all is well. So a new checkPeriod rejects a weekday outside 1..7, a week outside 0..2, and a start after the end. It throws a JSONException whose message names the lesson id and, for a bad weekday or week, the offending value. org.json.JSONException needs an import.

I call checkPeriod in getLesson, after the four period setters and before getPeriodDates. It takes the id from lessonJson.getString("id"), which has already succeeded a few lines earlier. It passes the same getters that feed getPeriodDates, so it checks exactly the values that will be expanded. Because getLesson runs for every lesson before the transaction begins, a rejected period aborts proceed while the tables are still untouched. That matches the promise in proceed's comment that a malformed lesson leaves the stored schedule alone, so that comment stays true as it is.

On the failure path, groupId has already been read from "group", so the event carries the real group id with success false. The catch logs e.getMessage(), so the log line shows something like "lesson L1: weekday 8 is not in 1..7". Today the same message would produce a success event and a dateless lesson.

I do not reject a valid period that simply contains no matching day, such as a three-day span without a Monday. That is well formed, and the old code stored it with an empty list too. Refusing it would turn a harmless edge into a failed schedule. The "date" path and the skip dates are untouched. checkPeriod only runs when "period" is present.

The weekday check uses the bounds 1 and 7 exactly. The week check accepts 0, 1 and 2. The order check rejects only start > end, so a single-day period with equal start and end remains valid. It yields that day when the weekday and parity fit.

Several comments become false and need mending. The header describes walking a repeating period day by day and has to say week by week after checkPeriod. The class Javadoc should state that an unusable period rejects the whole message, since callers see that difference. The comment in getLesson listing what aborts proceed should include checkPeriod. getPeriodDates' own Javadoc should describe parity taken from start's week and alternating from there, still naming the ISO rule for that first week. The loop comments about one-day steps become one-week steps. The week-37/38 example moves to the start-parity line, where it still holds.

Callers feeding valid periods within one year see the same dates in the same order. Tests probably build their lessons inside a single term, so their results should not move. Anything relying on a dateless lesson from an impossible weekday would now get a failed event, which is the intended difference.

A test should pin down the 2020/2021 Monday case for both week 1 and week 2, and a Wednesday start with a Monday lesson to cover the first-week offset. It should also check that a message with weekday 8, week 3, or start after end posts success false with the group id and leaves previously stored lessons in place.

@@ -3,8 +3,9 @@
  * JSON and builds each Lesson through getLesson. Then, inside one LessonDao transaction, it clears
  * the tables and saves the lessons, swapping in stored subjects by name, and afterwards refreshes
  * the group subject list. getLesson fills each lesson's dates either from a comma-separated string
- * via getDates or by walking a repeating period day by day in getPeriodDates. Any exception stops
- * the work, and the result is posted as an event on every path.
+ * via getDates or, once checkPeriod has vetted a repeating period, by stepping through it week by
+ * week in getPeriodDates. Any exception stops the work, and the result is posted as an event on
+ * every path.
  */
 package com.dortebex.app.util.handler;
 
@@ -31,12 +32,15 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Replaces the stored schedule with a group's schedule: {"group": id, "lessons": [...]}, each
  * lesson shaped as SetLessonMessage sends it (dates either as a "date" list or as a repeating
  * "period"), plus "skip", the skipped dates. GroupScheduleResponseProcessedEvent tells the outcome.
+ * A period with a weekday outside 1 to 7, a week other than 0, 1 or 2, or a start after its end
+ * rejects the whole message and leaves the stored schedule as it was.
  */
 public class GroupScheduleHandler {
     private static final String TAG = "GroupScheduleHandler";
@@ -104,8 +108,8 @@
 
         Lesson lesson = new Lesson();
         // getString throws JSONException when a required key is absent (id, subject, type, time,
-        // teachers, audiences, and "date" when there is no period), which aborts proceed before
-        // any table is cleared.
+        // teachers, audiences, and "date" when there is no period), and checkPeriod throws one
+        // for a period it cannot expand; either aborts proceed before any table is cleared.
         lesson.setId(lessonJson.getString("id"));
         lesson.setSubject(subject);
         lesson.setType(lessonJson.getString("type"));
@@ -125,6 +129,9 @@
             lesson.setDateEnd(TimeUtil.convertStringDateToLong(periodJson.getString("end")));
             lesson.setWeekday(periodJson.getInt("weekday"));
             lesson.setWeek(periodJson.getInt("week"));
+            // Checked before expansion: getPeriodDates trusts its weekday and week, and an unusable
+            // period fails the whole message instead of storing a lesson without dates.
+            checkPeriod(lessonJson.getString("id"), lesson.getDateStart(), lesson.getDateEnd(), lesson.getWeekday(), lesson.getWeek());
             // A period lesson keeps its start, end, weekday and week and also gets the expanded
             // date list, computed from the values just set.
             lesson.setDates(getPeriodDates(lesson.getDateStart(), lesson.getDateEnd(), lesson.getWeekday(), lesson.getWeek()));
@@ -155,6 +162,24 @@
         lesson.setAudience(audiences);
 
         return lesson;
+    }
+
+    /**
+     * Rejects a period that getPeriodDates cannot expand: a weekday outside 1..7, a week other
+     * than 0, 1 or 2, or a start after the end. The message names the lesson, and the exception
+     * stops proceed before any table is cleared.
+     */
+    private static void checkPeriod(String lessonId, long start, long end, int weekday, int week)
+            throws JSONException {
+        if (weekday < 1 || weekday > 7) {
+            throw new JSONException("lesson " + lessonId + ": weekday " + weekday + " is not in 1..7");
+        }
+        if (week < 0 || week > 2) {
+            throw new JSONException("lesson " + lessonId + ": week " + week + " is not 0, 1 or 2");
+        }
+        if (start > end) {
+            throw new JSONException("lesson " + lessonId + ": period starts after it ends");
+        }
     }
 
     /**
@@ -174,31 +199,40 @@
 
     /**
      * Every date from start to end that falls on the weekday (1 = Monday ... 7 = Sunday) in the
-     * given weeks: 0 every week, 1 odd and 2 even weeks of the year, counted by ISO weeks (the
-     * Russian locale's rule, which the schedule editors use).
+     * given weeks: 0 every week, 1 odd and 2 even weeks. The week holding start takes its parity
+     * from its ISO week of the year (the Russian locale's rule, which the schedule editors use),
+     * and from there the parity alternates every week, also across a new year, so a year with 53
+     * weeks never gives two odd weeks in a row. checkPeriod has already vetted the arguments.
      */
     private static RealmList<DateObj> getPeriodDates(long start, long end, int weekday, int week) {
         RealmList<DateObj> dateList = new RealmList<>();
-        // A UTC calendar keeps one-day steps free of daylight-saving shifts and reads the weekday
+        // A UTC calendar keeps week-long steps free of daylight-saving shifts and reads the weekday
         // in UTC from the stored millis.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4);
         calendar.setTimeInMillis(start);
+        // For example, a start in week 37 gives parity 1 and one in week 38 gives 2.
+        int startParity = calendar.get(Calendar.WEEK_OF_YEAR) % 2 == 1 ? 1 : 2;
+        // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7: Monday 2 gives
+        // (2+5)%7+1 = 1, Sunday 1 gives (1+5)%7+1 = 7.
+        int startDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // The first date on the weekday lies in start's week when the weekday is not earlier than
+        // start's day, and in the following week otherwise.
+        calendar.add(Calendar.DAY_OF_MONTH, (weekday - startDay + 7) % 7);
+        int weeksFromStart = weekday < startDay ? 1 : 0;
         // The end is inclusive, a start after the end gives an empty list, and every added date
         // keeps the time of day of start.
         while (calendar.getTimeInMillis() <= end) {
-            // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7: Monday 2 gives
-            // (2+5)%7+1 = 1, Sunday 1 gives (1+5)%7+1 = 7.
-            int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-            // For example, a date in week 37 gives parity 1 and one in week 38 gives 2; a lesson
-            // week of 0 skips this test.
-            int parity = calendar.get(Calendar.WEEK_OF_YEAR) % 2 == 1 ? 1 : 2;
-            if (day == weekday && (week == 0 || week == parity)) {
+            // Even distances from start's week share its parity, odd ones have the other; a
+            // lesson week of 0 skips this test.
+            int parity = weeksFromStart % 2 == 0 ? startParity : 3 - startParity;
+            if (week == 0 || week == parity) {
                 dateList.add(getDateObj(calendar.getTimeInMillis()));
             }
-            // One day per step, so the loop runs once for each day of the period.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // One week per step, so the loop runs once for each occurrence of the weekday.
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+            weeksFromStart++;
         }
         return dateList;
     }
